The advancement health bonus has no upper limit. Every five counted advancements add another point of max health forever, so a server with many modded or datapack advancements can push a player's max health arbitrarily high. The result of a recalculation also only says what the bonus was and is. It cannot tell a player how close they are to the next point, or that no further point can be earned. The bonus should stop at a fixed ceiling. The recalculation result should report how many more advancements the next point needs, or that none is reachable.

Right now recalculate counts every advancement that shouldIgnore lets through, and how many of those are done. It then hands the completed count to applyHealthBonus. That method computes the bonus as (completed / ADVANCEMENTS_PER_HP) * HP_PER_STEP, replaces the modifier under the fixed UUID, and returns the value, which is then saved in persistent data. Nothing bounds that number. With HP_PER_STEP at 1.0 and ADVANCEMENTS_PER_HP at 5, 500 completions would give a 100 HP bonus. The count is taken over all server advancements that pass shouldIgnore, so how large it gets depends entirely on which other mods and datapacks are installed, not on anything this class controls. That is the real weakness: the reward scales with the modpack instead of with a design decision.

The second gap sits in Result. It holds completed, total, oldBonusHp and newBonusHp, plus increasedHp and gainedHp. The event handler takes a Result from recalculate, and probably uses it to tell the player they gained health. Anything that wants to say "three more advancements to the next heart" has to redo the integer arithmetic itself, using constants that are private to this class. Once a cap exists, it also needs a way to say "you are at the maximum" and "the remaining advancements cannot get you another step". Both belong here, next to the rule that defines the bonus.

I want one place that defines the bonus for a given completed count, and I want everything else derived from it. So I am pulling the formula out of applyHealthBonus into a public static bonusForCompleted(int completed). It returns zero for non-positive input, then does the same integer division and scaling as today, and finally takes Math.min with a new MAX_BONUS_HP constant. applyHealthBonus then calls it instead of doing the arithmetic inline. Making it public lets tooltips or commands show the bonus a hypothetical count would give, without touching a player.

For the cap I am choosing 20.0, ten hearts, which with the present constants is reached at exactly 100 counted completions. I am keeping it private and static like the other two constants. The Result class is nested, so it can read it directly. I am also exposing it through a small maxBonusHp() accessor on Result so callers can phrase messages without hard-coding the number.

The cap could instead sit inside applyHealthBonus as a clamp right before the modifier is built. That would leave the progress calculation with no shared rule, and I would end up clamping in two places. Another option is a diminishing formula, such as fewer HP per step at higher counts. But the existing comments describe a flat five-per-point rule, and players will have learned it, so a hard ceiling is the smallest behaviour change that bounds the bonus.

The progress figure comes from a second public static helper, advancementsUntilNextStep(int completed, int total). If bonusForCompleted(completed) is already at or above MAX_BONUS_HP, it returns -1. Otherwise the count needed is ADVANCEMENTS_PER_HP minus completed modulo ADVANCEMENTS_PER_HP. That is always between 1 and 5, because a count sitting exactly on a step boundary still needs a full five for the next one. If completed plus that number exceeds total, the step cannot be reached with the countable advancements that exist, so it also returns -1. I am using -1 rather than zero because zero would read as "you already have it".

Result gets a new final field, advancementsToNextHp, filled in by the existing four-argument constructor from advancementsUntilNextStep(completed, total). Keeping the constructor signature matters. recalculate builds Result with exactly those four arguments, and anything else that constructs one keeps compiling and gets the derived field for free. On top of the field I am adding isAtMaximum(), which compares newBonusHp against the cap, and canGainMoreHp(), which is true when advancementsToNextHp is positive. I am also adding progressTowardNextHp(), which returns completed modulo ADVANCEMENTS_PER_HP while more health is reachable and 0 otherwise, so a progress bar never shows a partial step that can't be finished.

Now an example with 12 completed out of 60 counted. Today the bonus is 12 / 5 = 2, so 2.0 HP. Under the new lines bonusForCompleted gives min(2.0, 20.0) = 2.0, so the modifier and stored value are unchanged. advancementsUntilNextStep gives 5 - 2 = 3, and 15 is not more than 60, so advancementsToNextHp is 3, canGainMoreHp is true, progressTowardNextHp is 2, and isAtMaximum is false.

Another example is 130 completed out of 400. Today the bonus is 130 / 5 = 26, so 26.0 HP. Under the new lines bonusForCompleted gives min(26.0, 20.0) = 20.0, so the modifier shrinks to 20.0. advancementsToNextHp is -1, canGainMoreHp is false, progressTowardNextHp is 0, and isAtMaximum is true. If the stored value from an earlier, uncapped recalculation was 26.0, this Result has oldBonusHp 26.0 and newBonusHp 20.0. increasedHp is false and gainedHp is -6.0. That is a real visible drop for existing players above the cap, and it is intended: the task is to bound the bonus. The stored key keeps its name and type; it just never holds more than the cap from now on.

There are a few more edge cases. With 12 completed out of 13 counted, three more are needed but only one countable advancement remains, so advancementsToNextHp is -1 even though isAtMaximum is false. The two booleans are deliberately separate so a message can distinguish "maxed" from "nothing left to earn". With fewer than five completions the bonus is 0.0. applyHealthBonus still removes the old modifier and adds nothing, so the existing comment about zero bonus stays true. If the cap were ever set to something HP_PER_STEP does not divide, min still produces a clean ceiling. The "at or above the cap" check would then report the last partial step as reachable, which is correct, since that step does raise the bonus up to the cap.

The comments need to follow the code. The header comment describing the class should mention the cap and the progress report. The comment above the bonus arithmetic in applyHealthBonus currently walks through the division itself. That walk-through moves to bonusForCompleted, and the call site comment just points there and mentions the cap. The javadoc on increasedHp already says a drop gives false, which now has a concrete case, so it stays as is.

For tests, I want several things pinned down. bonusForCompleted should give 0.0 for 0, 4 and negative counts, 1.0 for 5, 19.0 for 99, and 20.0 for 100 and for 1000. advancementsUntilNextStep should give 5 for (0, 10), 3 for (12, 60), 5 for (15, 60), -1 for (12, 13), -1 for (100, 500), and 1 for (99, 500). On Result, a test should check that the four-argument constructor fills advancementsToNextHp consistently with the helper, and that isAtMaximum and canGainMoreHp can both be false at once in the 12-of-13 case.

No persistent data keys are added or renamed, shouldIgnore is untouched, and recalculate's signature and counting loop stay the same. The event code calls shouldIgnore and recalculate exactly as before and gets a Result with the same four public fields plus the new ones.

@@ -4,6 +4,10 @@
  * completed. applyHealthBonus then replaces the modifier, and the counts and bonus are saved in
  * the player's persistent data. The previously saved bonus is read first, so the returned Result
  * can report whether health went up.
+ *
+ * The bonus never exceeds MAX_BONUS_HP, however many advancements the server has. The Result
+ * also reports how many more countable completions the next step needs, or that no further step
+ * can be earned, either because the cap is reached or because too few advancements remain.
  */
 package com.mibevel;
 
@@ -27,6 +31,12 @@
     private static final int ADVANCEMENTS_PER_HP = 5;
     private static final double HP_PER_STEP = 1.0D;
 
+    /**
+     * Upper bound on the bonus, so a server with many added advancements cannot push max health
+     * arbitrarily high. 20.0 is ten extra hearts, reached at 100 counted completions.
+     */
+    private static final double MAX_BONUS_HP = 20.0D;
+
     public static Result recalculate(ServerPlayerEntity player) {
         int completed = 0;
         int total = 0;
@@ -101,9 +111,9 @@
             return 0.0D;
         }
 
-        // Integer division happens before scaling, so only full groups of five count: 12 completed
-        // gives 12 / 5 = 2, so 2.0 HP, and 4 completed gives 0.
-        double bonusHp = (completed / ADVANCEMENTS_PER_HP) * HP_PER_STEP;
+        // Only full groups of five count, and the result is capped at MAX_BONUS_HP; see
+        // bonusForCompleted for the rule.
+        double bonusHp = bonusForCompleted(completed);
 
         // Removing first means each call ends with at most one modifier under this UUID, sized to
         // the current count, instead of adding on top of the last one.
@@ -123,17 +133,58 @@
         return bonusHp;
     }
 
+    /**
+     * The bonus a given number of counted completions earns. Integer division happens before
+     * scaling, so only full groups of five count: 12 completed gives 12 / 5 = 2, so 2.0 HP, and 4
+     * completed gives 0. The result never exceeds MAX_BONUS_HP.
+     */
+    public static double bonusForCompleted(int completed) {
+        if (completed <= 0) {
+            return 0.0D;
+        }
+
+        double bonusHp = (completed / ADVANCEMENTS_PER_HP) * HP_PER_STEP;
+
+        return Math.min(bonusHp, MAX_BONUS_HP);
+    }
+
+    /**
+     * Returns how many more countable advancements must be completed before the bonus grows by
+     * another step, or -1 when it cannot grow: the cap is already reached, or fewer countable
+     * advancements remain than the next step needs.
+     */
+    public static int advancementsUntilNextStep(int completed, int total) {
+        if (bonusForCompleted(completed) >= MAX_BONUS_HP) {
+            return -1;
+        }
+
+        int needed = ADVANCEMENTS_PER_HP - (Math.max(completed, 0) % ADVANCEMENTS_PER_HP);
+
+        if (completed + needed > total) {
+            return -1;
+        }
+
+        return needed;
+    }
+
     public static class Result {
         public final int completed;
         public final int total;
         public final double oldBonusHp;
         public final double newBonusHp;
 
+        /**
+         * Further countable completions needed for the next step, or -1 when no further step can
+         * be earned.
+         */
+        public final int advancementsToNextHp;
+
         public Result(int completed, int total, double oldBonusHp, double newBonusHp) {
             this.completed = completed;
             this.total = total;
             this.oldBonusHp = oldBonusHp;
             this.newBonusHp = newBonusHp;
+            this.advancementsToNextHp = advancementsUntilNextStep(completed, total);
         }
 
         /**
@@ -146,5 +197,35 @@
         public double gainedHp() {
             return newBonusHp - oldBonusHp;
         }
+
+        /**
+         * True once the bonus has reached the cap, so further completions add nothing.
+         */
+        public boolean isAtMaximum() {
+            return newBonusHp >= MAX_BONUS_HP;
+        }
+
+        /**
+         * False both at the cap and when too few countable advancements remain for another step.
+         */
+        public boolean canGainMoreHp() {
+            return advancementsToNextHp > 0;
+        }
+
+        /**
+         * Completions already counted toward the next step, or 0 when no further step can be
+         * earned.
+         */
+        public int progressTowardNextHp() {
+            if (!canGainMoreHp()) {
+                return 0;
+            }
+
+            return Math.max(completed, 0) % ADVANCEMENTS_PER_HP;
+        }
+
+        public double maxBonusHp() {
+            return MAX_BONUS_HP;
+        }
     }
 }
